A history card for a job with no receipt number, no customer and no device shows the job ID twice: once as its title and again in the line beneath it. That line already avoids repeating the device when the device is the title, so the job ID should get the same treatment. A card should name each field once, leaving room for details that tell jobs apart. Cards titled by a customer or device must still show the job ID when there is no receipt number, and titles and all other subtitles must stay as they are.

The title of a history card comes from a short preference chain in `historyTitle`: the customer if there is one, then the model, then the job ID, and finally the fixed text "Job record". The subtitle is built separately in `historySubtitle` from the time, the job ID, the model and the fault, joined with a middle dot. The two texts belong to one card, and the main screen does ask for both from the same record, so what one shows should decide what the other leaves out.

For the model that already happens. The subtitle adds it only when `r.cust` is not blank, and the comment gives the reason: without a customer, the title shows the model. The job ID has no such guard. Its condition is only that `jobNo` is blank and `job` is not. When customer and model are both blank, the title falls through to the job ID, and the subtitle adds the same ID again.

Take a record with time "10:00", job "J7", fault "screen" and everything else blank. Today `historyTitle` gives "J7" and `historySubtitle` gives "10:00 · J7 · screen", so the card says J7 twice. With the new condition the title is still "J7" and the subtitle is "10:00 · screen". The present comment uses almost this example but does not mention the model in it, which is exactly the detail that decides whether the ID is a repeat. It has to be rewritten, because its result no longer holds when the model is blank too.

Now give the same record the model "tablet". The title is "tablet", and the subtitle is "10:00 · J7 · screen" both before and after. Here the ID is useful, since nothing else on these two lines carries it. So I can't simply require a customer for the ID as the code does for the model; that would take the ID away from cards titled by their device. An existing test expects "2026-12-01 · JR-7 · No power" for a record whose title is its device, and that expectation must keep holding.

The smallest fix would be one more clause in the subtitle, asking that customer or model be present before adding the ID. It would work, but it would be a second hand-written copy of part of the title's preference order, next to the one the model line already has. The present fault comes from just that arrangement: the subtitle re-derives what the title chose, and got it right for one field and not the other. I would rather make the choice once. A private `titleSource` returns which field names the card, `historyTitle` turns that into text, and `historySubtitle` asks whether the field it is about to add is the one already used.

Comparing strings is another option: compute the title and skip any part equal to it. I don't want that, because it confuses equal text with the same field. If a customer happens to be entered as "J7" and the job ID is also "J7", the ID is still separate information, and today it appears. Comparing the source instead of the value keeps that case unchanged, and it doesn't depend on how the fixed fallback text is worded.

The model condition changes form but not result. At present it needs a model and a customer. Under the new lines it needs a model and a source other than `DEVICE`. If the model is not blank, the source is `CUSTOMER` when a customer exists and `DEVICE` otherwise, so the two conditions agree for every record. The title's order is the same too, and a record with none of the three fields still gets "Job record". The job ID is the only part whose presence differs, and only when it is the title.

One edge is worth a look. A record holding nothing but a job ID used to give that ID as its subtitle and now gives an empty string. That isn't a new kind of result, since a wholly blank record already gives "", but it will turn up in one more case. The main screen keeps the subtitle in a variable, so it probably adds to it or adjusts it before display; whether it hides an empty line still has to be checked. When a receipt number exists the ID was never added, and that stays so.

Tests should pin the title and subtitle together, since the rule is about the pair. One record with only time, job and fault should give "J7" and "10:00 · screen". The same record with a model should keep the ID in the subtitle, and with a customer as well it should show both the ID and the model there. A last case with customer and job ID holding equal text would guard against someone later swapping the source check for a string comparison.

@@ -2,7 +2,8 @@
  * Turns a job record into labelled rows for the record screen and into title and subtitle text for
  * history cards. rows always returns twelve rows in fixed order, plus Issued By only when app is
  * non-blank. Kind tells RecordActivity where each row goes: JOB, SHOP, FAULT and CHARGE fill fixed
- * views, while FIELD and SUMMARY are stacked in order in the detail list.
+ * views, while FIELD and SUMMARY are stacked in order in the detail list. A history card names each
+ * field once: the one its title shows is left out of its subtitle.
  */
 package com.brasalor.jquick
 
@@ -17,6 +18,16 @@
         CHARGE,
         FIELD,
         SUMMARY,
+    }
+
+    /**
+     * The record field that a history card uses as its title; NONE means the fixed fallback text.
+     */
+    private enum class TitleSource {
+        CUSTOMER,
+        DEVICE,
+        JOB_ID,
+        NONE,
     }
 
     data class Row(
@@ -57,28 +68,44 @@
     @JvmStatic
     fun shown(s: String): String = if (s.isBlank()) "—" else s
 
-    /** One line for history cards: prefer customer, then device, then ID. */
+    /**
+     * Picks the field that names a history card: prefer customer, then device, then ID. Title and
+     * subtitle both ask here, so they agree on what the title already shows.
+     */
+    private fun titleSource(r: JqCodec.JobRecord): TitleSource =
+        when {
+            r.cust.isNotBlank() -> TitleSource.CUSTOMER
+            r.model.isNotBlank() -> TitleSource.DEVICE
+            r.job.isNotBlank() -> TitleSource.JOB_ID
+            else -> TitleSource.NONE
+        }
+
+    /** One line for history cards: the field picked by titleSource, or a fixed text. */
     @JvmStatic
     fun historyTitle(r: JqCodec.JobRecord): String =
-        when {
-            r.cust.isNotBlank() -> r.cust
-            r.model.isNotBlank() -> r.model
-            r.job.isNotBlank() -> r.job
-            else -> "Job record"
+        when (titleSource(r)) {
+            TitleSource.CUSTOMER -> r.cust
+            TitleSource.DEVICE -> r.model
+            TitleSource.JOB_ID -> r.job
+            TitleSource.NONE -> "Job record"
         }
 
     /**
-     * Model is added only when a customer exists, because otherwise historyTitle already shows it.
-     * For example, time "10:00", no receipt number, job "J7", no customer and fault "screen" give
-     * "10:00 · J7 · screen"; all blank gives "".
+     * Model and job ID are each left out when historyTitle already shows them. For example, time
+     * "10:00", no receipt number, job "J7", no customer, model "tablet" and fault "screen" give
+     * "10:00 · J7 · screen" under the title "tablet". Without the model the title is "J7" and the
+     * subtitle is "10:00 · screen"; all blank gives "".
      */
     @JvmStatic
     fun historySubtitle(r: JqCodec.JobRecord): String {
         val parts = ArrayList<String>()
         if (r.ts.isNotBlank()) parts.add(r.ts)
-        // Without a receipt number, show the job ID instead.
-        if (r.jobNo.isBlank() && r.job.isNotBlank()) parts.add(r.job)
-        if (r.model.isNotBlank() && r.cust.isNotBlank()) parts.add(r.model)
+        val source = titleSource(r)
+        // Without a receipt number, show the job ID instead, unless it is already the title.
+        if (r.jobNo.isBlank() && r.job.isNotBlank() && source != TitleSource.JOB_ID) {
+            parts.add(r.job)
+        }
+        if (r.model.isNotBlank() && source != TitleSource.DEVICE) parts.add(r.model)
         if (r.fault.isNotBlank()) parts.add(r.fault)
         return parts.joinToString(" · ")
     }
